When the page in the web screen fails to load while the app is in the background, the user comes back to an empty white page. Nothing says what went wrong and nothing offers a retry, because the connection-error dialog is only offered while the screen is in the foreground. The only way out is to find the refresh button. Returning to the screen should retry the page that failed. If it fails again, the usual connection-error dialog should appear. Keep a simple switch in the class so this behaviour can be turned off.

Today handleLoadError reacts only when the failing URL equals currentUrl, which is the main page. It swaps in about:blank to hide the WebView's own error page. Then, only if resumed is true and the activity is not finishing, it builds the "No Internet connection" dialog with Retry and Cancel. resumed is set at the end of onResume and cleared in onPause. The comment above the check states that the blank page stays loaded either way. So a failure during a pause leaves the user on about:blank with no dialog and no pending state. onPageFinished also clears the history on about:blank, so Back does not help either.

The cause is that the paused case is simply dropped. Nothing records that a failure happened, so onResume has nothing to act on. I want a failure during a pause to leave a trace that onResume can pick up.

One option is to defer the dialog itself and show it in onResume. That would mean moving the whole builder out of the inner client, because onResume has no handle on the AppWebViewClient instance. I prefer a different approach. On resume I load currentUrl again, and resumed is already true by then. If the network is back, the page simply appears. If it is still down, handleLoadError runs again with resumed true and shows the existing dialog unchanged. This reuses the one dialog path. It is also often the better outcome, since connectivity may have returned while the app was in the background.

The plan has four parts. A new field, failedWhilePaused, is set in an else branch beside the existing resumed check in handleLoadError. onPageStarted clears it for any URL other than about:blank, which is the same branch that updates currentUrl. onResume performs the retry after resumed = true. I also add a retryFailedLoadOnResume option next to geolocationEnabled and zoomEnabled, in the same style as those switches, defaulting to true. With it false, the screen behaves exactly as it does now. The comment above the resumed check and the javadoc on resumed both need to mention the new state, since "stays loaded either way" is no longer the whole story.

Ordering matters at one point. handleLoadError calls view.loadUrl("about:blank") before it sets the flag. The onPageStarted that follows for about:blank is filtered out by the existing about:blank check, so the blank page cannot clear the flag. Any real page load does clear it, including the user pressing refresh or following a link. In that case no stale retry fires on the next resume. The WebView probably reports onPageStarted for the failing URL before onReceivedError, so that start cannot undo the flag either.

onResume clears the flag every time, whether or not it retried. A failure is therefore retried once per pause and never repeatedly. The retry is also guarded. webView can be null after onRenderProcessGone destroys it, and currentUrl can be null if no page ever started. If either is null, the retry is skipped quietly. A failure while resumed but finishing does not set the flag, because the else belongs to the resumed check and not to isFinishing, and a finishing activity will not resume anyway. The existing test probably only opens the screen from home, so it is unaffected.

Here is an example. The start page fails while the user is in another app. Today resumed is false, the WebView shows about:blank, and returning shows that blank page with no dialog. With the change, failedWhilePaused becomes true. On return, onResume sets resumed true and loads currentUrl, which is still the start page because about:blank never replaced it. The page then loads, or the Retry dialog appears. In a second example the user refreshes successfully before pausing again. onPageStarted for the real URL clears the flag, so the next onResume does not load anything extra.

A test should pin down four things. The paused failure followed by a resume triggers exactly one load of currentUrl. A resume without a prior failure triggers none. Setting the option to false restores today's blank-page behaviour. A real page start between the failure and the resume cancels the retry.

@@ -255,15 +255,26 @@
 
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page whose load failed while the activity was paused is loaded again from
+     * currentUrl in onResume, so the user does not come back to a blank page with no dialog.
+     */
+    private boolean retryFailedLoadOnResume = true;
 
 	WebView webView;
     MenuItem refreshItem;
 	
 	/**
 	 * True only between onResume and onPause. The connection-error dialog appears only while it is
-	 * true.
+	 * true. A failure while it is false sets failedWhilePaused instead.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Set by handleLoadError when the current page fails while the activity is paused, and cleared
+	 * when a real page starts loading. onResume reads it to retry the failed page once.
+	 */
+	private boolean failedWhilePaused = false;
 
     /**
      * Holds the WebView's geolocation request while the permission dialog or the rationale dialog
@@ -379,8 +390,8 @@
                 // the refresh item.
                 view.loadUrl("about:blank");
 
-                // The dialog is skipped when the activity is paused or finishing. The blank page
-                // stays loaded either way.
+                // The dialog is skipped when the activity is paused or finishing, and the blank
+                // page stays loaded. A failure during a pause is remembered for onResume.
                 if (resumed) {
                     if (!isFinishing()) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -406,6 +417,10 @@
 
                         dialog.show();
                     }
+                } else {
+                    // Remembered so onResume can retry the page the user would otherwise find
+                    // blank.
+                    failedWhilePaused = true;
                 }
             }
         }
@@ -416,6 +431,8 @@
             // swaps the page out.
             if(!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so an earlier failure no longer needs a retry.
+                failedWhilePaused = false;
             }
             pageLoading = true;
             lockRefreshItem();
@@ -716,6 +733,12 @@
 		callWebViewMethod("onResume");
 	    CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A page that failed during the pause is loaded again now that the user is back. If it
+		// fails once more, resumed is already true, so the connection-error dialog appears.
+		if(retryFailedLoadOnResume && failedWhilePaused && webView != null && currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		}
+		failedWhilePaused = false;
 	}
 
 	@Override
